The manual receipt form always opens with today's date and gives the code that opens it no way to supply anything else. If the caller already knows the date, amount or comment, the user still has to enter them again by hand, which is slow and invites typing mistakes.

Let the opener optionally supply a starting date, amount and comment, in any combination, along with the arguments the screen already takes. The user must still be able to change every value before confirming. When nothing is supplied, the form should open exactly as it does today.

The form takes one piece of information from its opener today. The constructor reads the string under `RECEIPT_ESTIMATE_TYPE_KEY` from `this.args`, turns it into a `PurchaseKind`, and throws `IllegalArgumentException` if it is missing. Nothing else about the receipt can be passed in. In `onPostViewInflate` the date text is always `dateFormat.format(Calendar.getInstance().time)`, and `receiptAmountView` is bound to `CalculatorKeyboard` without this code giving it any text first. An opener that already knows the day or the sum therefore has no place to put it.

The arguments bundle is the natural channel. The receipt type already travels that way, and a controller's arguments probably survive recreation of the controller, which a value assigned to a property afterwards would not. `AddEstimateReceiptFastActionController` hands its own bundle straight to this base class, so extra entries in that bundle reach the form without any change to that subclass. `AddReceiptManuallyController` also extends this class. Whether its constructors let a caller add to the bundle still has to be checked.

I considered open methods that subclasses override to return starting values. That would suit a value that is fixed per subclass, but a known date or amount belongs to one particular opening of the screen. Each subclass would then have to invent its own way of receiving the values. Extra constructor parameters have a similar cost, because every subclass would have to forward them. Optional bundle entries leave the present constructor alone.

Bundle entries have a weakness: the writer and the reader must agree on both the key and the type. A date written as a string and read with `getLong` does not fail loudly, it comes back as 0, which is a day in 1970. For that reason I keep the three keys private and offer one companion function, `putInitialValues`, as the way to write them. It takes a `Bundle` plus nullable `date`, `amount` and `comment`, writes only the non-null ones, and returns the same bundle so that the call can sit inside a constructor call. The keys and their types then live in one class.

On the reading side, absence has to be distinguishable from zero. `getLong` and `getFloat` return 0 for a missing key, so reading them directly would open an ordinary form on a 1970 date with an amount of 0. I therefore test `containsKey` first and keep null for "not supplied". The comment needs no such test, because `getString` already returns null when the key is absent. All three properties are read once at construction, as `receiptEstimateType` is.

The amount needs care when it becomes text. `Float.toString` writes 1250f as "1250.0", and from ten million upwards it switches to scientific notation, so 12000000f becomes "1.2E7". Neither is what a person would type, and the second is hard to check at a glance. Passing that string through `BigDecimal`, stripping trailing zeros and taking `toPlainString` gives "1250" and "12000000". I build the `BigDecimal` from the float's string and not from the float widened to a double, because the double route would turn 0.1f into a long tail of digits instead of "0.1". The plain text denotes the same decimal value as the float's own string, so parsing it as a `Float` yields the number that was supplied.

`BigDecimal` cannot represent NaN or the infinities, and its string constructor throws `NumberFormatException` for them. An opener that computes an amount by division could produce one. Crashing the screen over an optional convenience would be out of proportion, so `initialAmount` treats a non-finite float as not supplied. Zero and negative amounts are passed through as given, since deciding which sums are sensible is not the job of a starting value.

The date goes through the `dateFormat` that the field already uses, so only the choice of the `Date` differs. Suppose the opener supplies 5 March 2021 at 14:30 and the default locale is English. Under the present lines that information is ignored and the field shows today. Under the new lines it reads "5 March 2021". The time of day is dropped because the pattern is "d MMMM yyyy", and that is also true of today's default. The existing comment says that the field starts at today, which would become only half true, so I reword it. The comment's point about the shared pattern still holds.

I set the amount and comment text just before the `CalculatorKeyboard.bindTextView` call. At that point the amount watcher is not attached yet, and the keyboard is bound to a field that already has its content. I expect the keyboard simply continues from the text it finds, but that is worth trying by hand with a supplied amount. The supplied text then gets no special treatment: the user can edit it, and confirming reads the fields as it would for typed text.

The view can probably be inflated more than once in the life of a controller, in which case the starting values are written again. Today's date is already written again in the same way on each inflation. Saved view state is probably restored after this method and would put back what the user typed, so I add no flag to remember that the values were used. That order should be confirmed by recreating the view after changing a supplied amount.

For an opener that supplies nothing, all three properties are null. The date falls back to `Calendar.getInstance().time`, and neither `let` block runs, so the amount and comment fields receive no text from this code. The two request codes and `RECEIPT_ESTIMATE_TYPE_KEY` keep their names and values, and the requirement for a receipt type is as strict as before.

Tests should pin down a few things. A bundle with only the receipt type opens on today with no amount or comment filled in. A bundle filled with all three values shows them, with 1250f as "1250" and 12000000f as "12000000". A bundle with only a comment still opens on today, which guards the difference between absent and zero. A NaN amount leaves the amount field alone instead of throwing. Finally, `putInitialValues` should return the bundle it was given, with the receipt type still in it.

@@ -33,6 +33,7 @@
 import ru.midavel.keyboard.input.CalculatorKeyboard
 import ru.midavel.util2.setOnRippleClickListener
 import ru.midavel.util2.setVisible
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -51,6 +52,26 @@
     protected val receiptEstimateType: PurchaseKind =
         this.args.getString(RECEIPT_ESTIMATE_TYPE_KEY)?.let { PurchaseKind.valueOf(it) }
         ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * Optional starting values for the form, read once at construction like the type above. Null
+     * means that the opener supplied none: the date then starts at today, and the amount and the
+     * comment are left as inflated.
+     */
+    private val initialDate: Date? =
+        if (this.args.containsKey(INITIAL_DATE_KEY)) Date(this.args.getLong(INITIAL_DATE_KEY)) else null
+
+    /**
+     * NaN and the infinities have no decimal text to show, so they count as not supplied.
+     */
+    private val initialAmount: Float? =
+        if (this.args.containsKey(INITIAL_AMOUNT_KEY)) {
+            this.args.getFloat(INITIAL_AMOUNT_KEY).takeIf { it.isFinite() }
+        } else {
+            null
+        }
+
+    private val initialComment: String? = this.args.getString(INITIAL_COMMENT_KEY)
 
     /**
      * These views are read from onPostViewInflate onward; touching one before it is assigned
@@ -101,15 +122,20 @@
         title.setText(R.string.receipt_info_title)
 
         val dateFormat = createDateFormat()
-        // The field starts at today, written with the same pattern that showDatePicker and
-        // validateAndSubmit parse.
-        dateView.text = dateFormat.format(Calendar.getInstance().time)
+        // The field starts at the supplied date, or at today without one, written with the same
+        // pattern that showDatePicker and validateAndSubmit parse.
+        dateView.text = dateFormat.format(initialDate ?: Calendar.getInstance().time)
         dateView.setOnRippleClickListener { showDatePicker() }
         dateView.addTextChangedListener(TextChangeWatcher {
             // Editing the field clears any earlier validation error, and the isInitialized check
             // keeps the watcher from throwing if the layout was never assigned.
             if (this::dateInputLayout.isInitialized) dateInputLayout.error = null
         })
+
+        // A supplied amount or comment is only a starting point: the user can still change it, and
+        // confirming reads it like typed text.
+        initialAmount?.let { receiptAmountView.text = formatAmount(it) }
+        initialComment?.let { commentView.text = it }
 
         CalculatorKeyboard.bindTextView(receiptAmountView, true)
         receiptAmountView.addTextChangedListener(TextChangeWatcher {
@@ -153,6 +179,16 @@
         // text produced by format parses back.
         val dateFormatString = "d MMMM yyyy"
         return SimpleDateFormat(dateFormatString, Locale.getDefault())
+    }
+
+    /**
+     * Writes a finite amount the way a user would type it: 1250 rather than 1250.0, and 12000000
+     * rather than 1.2E7.
+     */
+    private fun formatAmount(amount: Float): String {
+        // Going through the float's own string keeps 0.1 as 0.1; widening to double would expose
+        // the binary rounding.
+        return BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -270,6 +306,27 @@
         const val ALERT_RETRY_REQUEST_CODE = 101
         const val ALERT_SUCCESS_REQUEST_CODE = 102
         const val RECEIPT_ESTIMATE_TYPE_KEY = "BaseAddReceiptManuallyController.receipt_estimate_type_key"
+
+        // Private so that putInitialValues stays the only writer and each key keeps its type.
+        private const val INITIAL_DATE_KEY = "BaseAddReceiptManuallyController.initial_date_key"
+        private const val INITIAL_AMOUNT_KEY = "BaseAddReceiptManuallyController.initial_amount_key"
+        private const val INITIAL_COMMENT_KEY = "BaseAddReceiptManuallyController.initial_comment_key"
+
+        /**
+         * Adds starting values for the form to the args a controller is created with, and returns
+         * the same bundle. A null value is not written, so its field starts as usual.
+         */
+        fun putInitialValues(
+            args: Bundle,
+            date: Date? = null,
+            amount: Float? = null,
+            comment: String? = null
+        ): Bundle {
+            date?.let { args.putLong(INITIAL_DATE_KEY, it.time) }
+            amount?.let { args.putFloat(INITIAL_AMOUNT_KEY, it) }
+            comment?.let { args.putString(INITIAL_COMMENT_KEY, it) }
+            return args
+        }
     }
 
 }
